When the popup password layout is missing more than one required view, binding it fails with an error that names only the first missing view. The rest of the layout is never checked, so someone fixing the layout finds the next gap only on the next run, one view at a time. This shows up most when the amount row (tv_msg, tv_rmb) or the digit cells are left out of a variant layout. Binding should report every missing required view in one error. When exactly one view is missing, the message should stay exactly as it is today.

Today bind works through one long short-circuiting condition. It starts by looking up img_pass1 into a local and seeds missingId with that ID. Each later clause stores the next ID into missingId, calls findViewById, casts the result to its declared type and tests it for null. Because the clauses are joined with ||, the first null ends the chain. The throw then builds "Missing required view with ID: " plus the resource name of whatever missingId holds at that moment. The comment above the condition says so itself: if tv_msg and tv_rmb are both absent, only tv_msg is reported, and tv_pass1 onward are never searched.

The root of the limitation is that the lookup and the decision to fail are fused into one expression. One int can remember only one ID, and the chain cannot go on once it has found a null. So all the needed information exists (the nineteen IDs and the view to search), but the code is shaped so that it can only ever report one of them.

I want bind to run all nineteen lookups in the same left-to-right order whatever happens. It should collect every ID that comes back null and throw once, naming all of them. I will pull the lookup out into a small private static helper that takes the view, the ID and a list, calls findViewById, appends the ID to the list on null and returns the result. bind then becomes a plain sequence of nineteen assignments, followed by a single check of whether the list is empty.

Casting needs care. In the current chain each cast happens as the value is fetched. A child of the wrong type therefore throws ClassCastException as soon as the chain reaches it, and a wrong-typed view that sits after a missing one is never reached. If I kept casting at each lookup, a layout with tv_msg missing and virtualKeyboardView of the wrong type would now throw ClassCastException. That exception would hide the missing-view report, which is the very thing this change is meant to improve. Instead I will hold the lookup results as plain View locals and cast them only in the constructor call, which runs after the missing check has passed. The rule then becomes simple: if anything is missing, the NullPointerException that names every missing ID wins. A type mismatch can only surface once every child is present.

This ordering shifts the outcome in one narrow case. Today, a wrong-typed view that comes before a missing one in lookup order throws ClassCastException, because the chain reaches it first. Under the new code the same layout throws the missing-view exception. The exception type is still ClassCastException whenever every view is present and one has the wrong type. Which cast fails first may also differ, since the root cast to RelativeLayout now runs as the first constructor argument instead of after all the child casts. I will say this in the comment above the return and in the keyboardView field comment, which currently implies the cast fails unconditionally.

For the message, I want the common case to stay exactly as it is. A helper that formats the message returns "Missing required view with ID: " followed by the resource name when the list holds one ID. That is byte for byte the current text, so anything that matches on it keeps working. With two or more IDs it returns "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. Each name still comes from getResourceName, so the package:id/entry form the existing comment praises carries over to every entry.

Take a layout that lacks tv_msg and tv_rmb. Today the chain gets past img_pass1 through tv_forgetPwd, stores tv_msg in missingId and sees null. The message is "Missing required view with ID: " plus the tv_msg name, something like package:id/tv_msg. Under the new lines all nineteen lookups run, and the list ends up holding tv_msg and then tv_rmb, because tv_msg comes before the digit texts and tv_rmb after them. The message becomes "Missing required views with IDs: package:id/tv_msg, package:id/tv_rmb".

Now take a layout that lacks only iv_cancel. Today the chain stops at iv_cancel and reports it. The new code runs the remaining twelve lookups as well, finds nothing else missing, and the one-element branch produces the same "Missing required view with ID: " text with the iv_cancel name. That is identical to the current output.

I considered keeping the || chain and simply not stopping at a null. But the chain's whole shape exists to stop early, and once every clause runs anyway there is nothing left for the chain to do. I also considered a static table of IDs with a loop. That would lose the typed, named locals that feed the positional constructor, and the constructor comment already warns that positional order matters. Nineteen explicit, named lookups keep the mapping from local to ID to constructor argument easy to check by eye.

The constructor, the public fields, both inflate overloads and getRoot stay as they are. PasswordView inflates with itself as parent and attachToParent true, then reads the digit arrays, keyboardView, rmbText, amountLayout, cancelIcon and forgetPwdText. All of those reach it the same way, because a successful bind still passes the same objects in the same positions. The extra cost on success is none, since success already required all nineteen lookups. On failure there are a few more findViewById calls before the throw, which is irrelevant.

Besides bind itself, a few other places need to change. The imports need java.util.ArrayList and java.util.List, added in their own group after the project import. The two private helpers go at the end of the class, below getRoot. The class comment's last sentence, which says bind checks all nineteen children, gets extended to say that it names every absent one. The old missingId comment and the one about the first null ending the chain both become false and are replaced, not kept.

The one edge worth stating is that the list only ever holds IDs from this file's nineteen constants, so getResourceName is called only on IDs that exist in R. A mismatch there would already throw today, and the new code neither adds nor removes such calls beyond naming the extra missing IDs.

A test should pin down several cases. A layout missing two views gives the plural message with both names, in lookup order. A layout missing one view gives exactly the current singular text. A layout with one view missing and another of the wrong type throws NullPointerException, not ClassCastException. A complete layout still maps every field to the view with the matching ID, with pass1Text through pass6Text and pass1Image through pass6Image paired by number.

@@ -4,7 +4,8 @@
  * VirtualKeyboardView. It shares the img_passN, tv_passN, tv_forgetPwd and virtualKeyboardView IDs
  * with LayoutPopupBottom2Binding. Instead of ll_input and tv_set_desc, it adds iv_cancel,
  * linear_pass, ll_amount, tv_msg and tv_rmb. Both inflate overloads end in bind, which checks all
- * nineteen children before constructing the binding.
+ * nineteen children before constructing the binding and, when any are absent, names every one of
+ * them in a single exception.
  */
 package com.sellanex.yuzhanggui.databinding;
 
@@ -23,6 +24,9 @@
 import com.sellanex.yuzhanggui.R;
 import com.sellanex.yuzhanggui.widget.keyboard.VirtualKeyboardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutPopupBottomBinding implements ViewBinding {
 
     @NonNull
@@ -36,7 +40,8 @@
 
     /**
      * Declared as VirtualKeyboardView, so bind throws ClassCastException if virtualKeyboardView
-     * resolves to a plain View or another subclass.
+     * resolves to a plain View or another subclass. The cast runs only once no required view is
+     * missing, so a missing view is reported first.
      */
     @NonNull
     public final VirtualKeyboardView keyboardView;
@@ -127,37 +132,38 @@
 
     @NonNull
     public static LayoutPopupBottomBinding bind(@NonNull View view) {
-        // missingId always holds the id being looked up, so the error names the missing view
-        int missingId = R.id.img_pass1;
-        ImageView pass1Image = (ImageView) view.findViewById(missingId);
-        ImageView pass2Image;
-        ImageView pass3Image;
-        ImageView pass4Image;
-        ImageView pass5Image;
-        ImageView pass6Image;
-        ImageView cancelIcon;
-        LinearLayout passLayout;
-        LinearLayout amountLayout;
-        TextView forgetPwdText;
-        TextView msgText;
-        TextView pass1Text;
-        TextView pass2Text;
-        TextView pass3Text;
-        TextView pass4Text;
-        TextView pass5Text;
-        TextView pass6Text;
-        TextView rmbText;
-        VirtualKeyboardView keyboardView;
-        // Nineteen lookups run left to right, starting with img_pass1 to img_pass6, iv_cancel,
-        // linear_pass and ll_amount. The first null ends the chain, so with tv_msg and tv_rmb both
-        // absent, only tv_msg is reported, and tv_pass1 onward are never searched.
-        if (pass1Image == null || (pass2Image = (ImageView) view.findViewById(missingId = R.id.img_pass2)) == null || (pass3Image = (ImageView) view.findViewById(missingId = R.id.img_pass3)) == null || (pass4Image = (ImageView) view.findViewById(missingId = R.id.img_pass4)) == null || (pass5Image = (ImageView) view.findViewById(missingId = R.id.img_pass5)) == null || (pass6Image = (ImageView) view.findViewById(missingId = R.id.img_pass6)) == null || (cancelIcon = (ImageView) view.findViewById(missingId = R.id.iv_cancel)) == null || (passLayout = (LinearLayout) view.findViewById(missingId = R.id.linear_pass)) == null || (amountLayout = (LinearLayout) view.findViewById(missingId = R.id.ll_amount)) == null || (forgetPwdText = (TextView) view.findViewById(missingId = R.id.tv_forgetPwd)) == null || (msgText = (TextView) view.findViewById(missingId = R.id.tv_msg)) == null || (pass1Text = (TextView) view.findViewById(missingId = R.id.tv_pass1)) == null || (pass2Text = (TextView) view.findViewById(missingId = R.id.tv_pass2)) == null || (pass3Text = (TextView) view.findViewById(missingId = R.id.tv_pass3)) == null || (pass4Text = (TextView) view.findViewById(missingId = R.id.tv_pass4)) == null || (pass5Text = (TextView) view.findViewById(missingId = R.id.tv_pass5)) == null || (pass6Text = (TextView) view.findViewById(missingId = R.id.tv_pass6)) == null || (rmbText = (TextView) view.findViewById(missingId = R.id.tv_rmb)) == null || (keyboardView = (VirtualKeyboardView) view.findViewById(missingId = R.id.virtualKeyboardView)) == null) {
-            // The message holds the resource name of the first absent ID in package:id/entry form,
+        // All nineteen lookups run left to right, starting with img_pass1 to img_pass6, iv_cancel,
+        // linear_pass and ll_amount. A null does not stop the sequence; every absent id is
+        // collected in lookup order so that one exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        View pass1Image = findRequired(view, R.id.img_pass1, missingIds);
+        View pass2Image = findRequired(view, R.id.img_pass2, missingIds);
+        View pass3Image = findRequired(view, R.id.img_pass3, missingIds);
+        View pass4Image = findRequired(view, R.id.img_pass4, missingIds);
+        View pass5Image = findRequired(view, R.id.img_pass5, missingIds);
+        View pass6Image = findRequired(view, R.id.img_pass6, missingIds);
+        View cancelIcon = findRequired(view, R.id.iv_cancel, missingIds);
+        View passLayout = findRequired(view, R.id.linear_pass, missingIds);
+        View amountLayout = findRequired(view, R.id.ll_amount, missingIds);
+        View forgetPwdText = findRequired(view, R.id.tv_forgetPwd, missingIds);
+        View msgText = findRequired(view, R.id.tv_msg, missingIds);
+        View pass1Text = findRequired(view, R.id.tv_pass1, missingIds);
+        View pass2Text = findRequired(view, R.id.tv_pass2, missingIds);
+        View pass3Text = findRequired(view, R.id.tv_pass3, missingIds);
+        View pass4Text = findRequired(view, R.id.tv_pass4, missingIds);
+        View pass5Text = findRequired(view, R.id.tv_pass5, missingIds);
+        View pass6Text = findRequired(view, R.id.tv_pass6, missingIds);
+        View rmbText = findRequired(view, R.id.tv_rmb, missingIds);
+        View keyboardView = findRequired(view, R.id.virtualKeyboardView, missingIds);
+        if (!missingIds.isEmpty()) {
+            // The message holds the resource name of every absent ID in package:id/entry form,
             // which is more readable than the raw int.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        }
-        // Throws ClassCastException if the layout's root element is not a RelativeLayout.
-        return new LayoutPopupBottomBinding((RelativeLayout) view, pass1Image, pass2Image, pass3Image, pass4Image, pass5Image, pass6Image, cancelIcon, passLayout, amountLayout, forgetPwdText, msgText, pass1Text, pass2Text, pass3Text, pass4Text, pass5Text, pass6Text, rmbText, keyboardView);
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // Casts run only once every child is present, so a missing view is always reported ahead
+        // of a view of the wrong type. Throws ClassCastException if the layout's root element is
+        // not a RelativeLayout or a child is not of its declared type.
+        return new LayoutPopupBottomBinding((RelativeLayout) view, (ImageView) pass1Image, (ImageView) pass2Image, (ImageView) pass3Image, (ImageView) pass4Image, (ImageView) pass5Image, (ImageView) pass6Image, (ImageView) cancelIcon, (LinearLayout) passLayout, (LinearLayout) amountLayout, (TextView) forgetPwdText, (TextView) msgText, (TextView) pass1Text, (TextView) pass2Text, (TextView) pass3Text, (TextView) pass4Text, (TextView) pass5Text, (TextView) pass6Text, (TextView) rmbText, (VirtualKeyboardView) keyboardView);
     }
 
     @NonNull
@@ -183,4 +189,36 @@
     public RelativeLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Looks up a required child and records its id in missingIds when it is absent. The result is
+     * left uncast so that bind can report every missing view before any type check runs.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the text for a failed bind. A single absent id keeps the single-view wording; several
+     * are listed in lookup order, separated by commas, each in package:id/entry form.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
